Every resolution of AssetsManager builds a fresh DefaultAssetsManager, so each recipe provider that needs one gets its own download manager. An application that wants all consumers to share one instance has no way to ask for that. Add an opt-in way to bind AssetsManager as a singleton, and keep today's behaviour as the default.

In register, the configuration holder is bound with BindingKind.SINGLETON and the kind then switches to PROVIDER for everything after it. The AssetsManager binding at the end reuses that PROVIDER kind together with the Unit qualifier, and ProviderFactory builds a DefaultAssetsManager for it. The module's comments say RecipeProvider reads an AssetsManager from the resolver, so each RecipeHolder resolution probably pulls in a separate manager. That is fine for stateless use, but an application that wants one shared download manager cannot get it from this module. The hard-coded choice that matters here is the kind passed to that last bind call.

The smallest option is a constructor flag on the module. I keep an explicit no-arg constructor that delegates with false, because CoreModule registers the module with new AssetsModule(), and that call must compile and behave exactly as it does now. The flag only changes the kind of the last binding. It does not touch the shared bindingKind variable, because the configuration holder and the RecipeHolder, RecipeOverrideHolder and AssetsStorage bindings should stay exactly as they are. A subclass or an extra register overload would be heavier, and the class is final anyway. Letting callers pass an arbitrary BindingKind would expose more than is needed for one yes/no choice.

Examples: with new AssetsModule(), the AssetsManager bind receives BindingKind.PROVIDER and Unit, the same as today. With new AssetsModule(true), it receives BindingKind.SINGLETON and Unit, and the qualifier and factory stay the same. A test should register each variant against a recording BindingRegistrar. It should check that only the AssetsManager entry's kind differs, and that the other four entries keep their kinds and qualifiers.

Several comments say that only the configuration holder is a singleton. The header also lists AssetsManager among the provider bindings. These become false when the flag is set, so I reword them to say "by default" and to mention the opt-in singleton. The comment on the last binding also needs to describe the conditional kind.

@@ -1,7 +1,8 @@
 /*
  * Registers the assets bindings with a BindingRegistrar. There is one singleton
  * AssetsConfigurationHolder, plus provider bindings for RecipeHolder, RecipeOverrideHolder,
- * AssetsStorage and AssetsManager. Each bind call pairs a KClass, a kind, a qualifier and a
+ * AssetsStorage and AssetsManager; AssetsManager is bound as a singleton instead when the
+ * module is constructed with sharedAssetsManager set. Each bind call pairs a KClass, a kind, a qualifier and a
  * two-argument factory. The resolver later calls that factory with itself and a ParametersHolder,
  * and the providers pull their own dependencies from that resolver. RecipeHolder and
  * RecipeOverrideHolder carry the string qualifiers "recipe" and "recipeOverride"; every other
@@ -25,6 +26,18 @@
 
 public final class AssetsModule implements DependencyAssembly {
 
+    // When true, AssetsManager is bound as a singleton so every consumer shares one
+    // DefaultAssetsManager; by default a fresh one is provided on each resolution.
+    private final boolean sharedAssetsManager;
+
+    public AssetsModule() {
+        this(false);
+    }
+
+    public AssetsModule(boolean sharedAssetsManager) {
+        this.sharedAssetsManager = sharedAssetsManager;
+    }
+
     @Override
     public final void resolve(ComponentResolver resolver) {
         // This method only rejects a null resolver; all bindings are made in register.
@@ -35,7 +48,7 @@
     public final void register(BindingRegistrar registrar) {
         Intrinsics.checkNotNullParameter((Object) registrar, "registrar");
         AssetsManagerFactory assetsManagerFactory = AssetsManagerFactory.INSTANCE;
-        // Only the configuration holder is bound as a singleton; Unit serves as the default
+        // By default only the configuration holder is bound as a singleton; Unit serves as the default
         // qualifier here and again for AssetsManager at the end.
         BindingKind bindingKind = BindingKind.SINGLETON;
         Object defaultQualifier = Unit.INSTANCE;
@@ -61,7 +74,9 @@
         registrar.bind(Reflection.getOrCreateKotlinClass(AssetsStorage.class), bindingKind, storageQualifier, new StorageRecipeProvider());
         ProviderFactory providerFactory = ProviderFactory.INSTANCE;
         // This binding pairs the Unit qualifier captured at the top with the PROVIDER kind set
-        // above. ProviderFactory builds a DefaultAssetsManager for it.
-        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsManager.class), bindingKind, defaultQualifier, providerFactory);
+        // above, or with SINGLETON when sharedAssetsManager is set. ProviderFactory builds a
+        // DefaultAssetsManager for it.
+        BindingKind assetsManagerKind = sharedAssetsManager ? BindingKind.SINGLETON : bindingKind;
+        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsManager.class), assetsManagerKind, defaultQualifier, providerFactory);
     }
 }
